Several kind codes in ComposeLambda do the same work through separately written bodies. Codes 2 and 9 differ only in a key. Codes 3 to 7 repeat one accept-or-decline check around little or no content. Codes 14 to 17 and 20 to 23 forward to the same four methods twice over, and comments have to point out the overlap. A fix to one copy can easily miss its twin. Please have each of these behaviors written once, with the differences between codes easy to see. Every existing code must keep its number and do exactly what it does today.

The header says the body is chosen by the kind code given at construction, so each number is effectively a small function. The trouble is that several of those functions are the same function. The comments already admit it: the one in case 3 says that case 7 is identical, the one in case 4 says that cases 4 and 5 make the same w5_2.j call, and the one in case 14 says that each p0_2 method is reachable from two codes.

Those comments do a job the switch can do itself. When two codes share a body, stacked labels state it in a form that cannot drift. Today, if somebody adjusts the padding in case 4 and forgets case 5, the comment becomes false and nothing complains. With one body there is no second copy to forget, and whatever remains different between two codes has to be spelled out.

The overlap falls into three groups. Codes 2 and 9 both call b0 with a key, build an m0_2 with h(0, 14), call p(false) and return the m0_2. Codes 3 to 7 all cast a composer, read an int mask, ask S and call V when S declines. Codes 14 to 17 and 20 to 23 cast to p0_2 and pass the number on as an int to c0, D, d or x.

For the first group the key is the only real difference, and it has to survive. Code 2 uses -332836821 and code 9 uses 1655274284. I take the two values to identify distinct places in the composition, so collapsing them into one would probably change how the composer tells those places apart. The shared body therefore picks the key from kind, and the comment says why both numbers are there.

The second group is where most of the repetition sits. Five bodies repeat the same S call, the same V call and the same a0_2.a return, and only three of them draw anything. I put the declined branch first, then a branch for codes 4 and 5, then one for code 6. Codes 3 and 7 match neither drawing branch, so on acceptance they fall through and return a0_2.a, which is what their separate bodies do now.

A mask of 2 shows the check is preserved. Under the present lines, code 6 computes 2 & 1 as 0 and finds that 2 & 3 equals 2, so it calls S(0, false) and, if that returns false, calls V and returns a0_2.a. Under the new lines the same expressions give S(0, false), and a false answer again leads to V alone. A mask of 3 gives S(1, true) in both forms.

Following code 5 through the accepted path, the present body calls w5_2.j with 0.0F, 390, 2, mutedColor and a padding of 24 on two sides with mask 10. The new body reaches the branch for 4 and 5, finds that kind is not 4, and passes mutedColor with the same other arguments. Code 4 takes the other side of that choice and still gets dividerColor.

I choose the color inside the argument list rather than through a local variable. Both ColorPalette fields already go into the same argument position of w5_2.j, so a conditional expression there fits the call without my having to name the color's type. It also puts the single difference between the two codes right where it takes effect, which is what a reader comparing them wants to see.

The third group needs care because the second set does not follow the order of the first. Code 14 pairs with 22 through c0, 15 with 21 through D, 16 with 23 through d, and 17 with 20 through x. Stacking labels by position, 14 with 20 and so on, would look tidy and be wrong. For example, code 20 given 7 calls x(7) today, and it still does when its label sits beside 17.

I considered renumbering or retiring the duplicate codes, which would make the switch smaller still. That is not safe, because a code is part of how callers construct the object: a composable value elsewhere in the program is built with ComposeLambda(3), for instance. The numbers have to stay valid, so every one of them keeps a label, including those whose body now lives beside another code's.

Private helper methods were the other obvious route: one for the divider, one for the keyed value, one per forwarded method. That would leave the duplicate cases standing as thin calls and add new names to follow. The bodies here are short, and shared labels express the equivalence with nothing extra. A helper would earn its place if the bodies were long or needed from outside the switch.

I also stop short of folding together code that merely resembles this. The limit I set is that a shared body must do the same work, with at most a small choice on kind inside it. The group from 3 to 7 is the widest I am comfortable with, since its members share everything except one drawing call. Going further would swap repetition for a body full of conditions.

The comments have to move with the code. The header currently says that codes 0 to 28 each have a case, which would read oddly once several share one, so it should speak of labels and list the groupings. The remarks that point from one case to its twin lose their purpose. The facts behind them, the two keys, the color difference and the codes that emit nothing, stay next to the shared bodies.

A test should pin the mapping rather than the structure. For the forwarding codes, a p0_2 fake that records calls can check that 20, 21, 22 and 23 reach x, D, c0 and d with the given int. For 2 and 9 the useful assertion is the key passed to b0. For 3 to 7, a declining composer should see V called once and nothing drawn, while an accepting one should see no V call, with content only for 4, 5 and 6. Whether s_2 can be faked easily still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Implements a two-argument function whose body is chosen by the kind code given at construction.
- * Codes 0–28 each have a case, and every other code runs the default. Composable cases take a
+ * Codes 0–28 each have a case label, and every other code runs the default. Some codes share one
+ * body, which reads kind again where they differ: 2 with 9, 3 to 7 together, 14 with 22, 15 with
+ * 21, 16 with 23, and 17 with 20. Composable cases take a
  * composer and an int change mask and either emit content or call V when S declines. Other cases
  * read a value from the second argument, build key arrays from picker or session state for
  * d10.n.l, forward an int to a p0_2 method, or update a map marker. Most composable cases return
@@ -168,11 +170,13 @@
                 return a0_2.a;
             }
 
-            case 2: {
+            case 2:
+            case 9: {
                 s_2 composer = (s_2)component1;
                 // The b0 key and the p(false) call bracket the h(0, 14) call, and the m0_2 it
-                // builds is returned instead of a0_2.a.
-                composer.b0(-332836821);
+                // builds is returned instead of a0_2.a. The key is the only difference between
+                // the two codes, and each must keep its own.
+                composer.b0(kind == 2 ? -332836821 : 1655274284);
 
                 m0_2 valuesStart = o1.f_2.h(0, 14);
 
@@ -180,57 +184,24 @@
                 return valuesStart;
             }
 
-            case 3: {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7: {
                 s_2 composer3 = (s_2)component1;
                 int changed = ((Number)component2).intValue();
-                // This case emits nothing; it only calls V when S declines. Case 7 is identical.
+                // All five codes call V when S declines. When it accepts, 4, 5 and 6 emit content
+                // below, while 3 and 7 emit nothing.
                 if(!composer3.S(changed & 1, (changed & 3) != 2)) {
                     composer3.V();
-                }
-                return a0_2.a;
-            }
-
-            case 4: {
-                s_2 composer4 = (s_2)component1;
-                int changed = ((Number)component2).intValue();
-                if(composer4.S(changed & 1, (changed & 3) != 2)) {
-                    // Cases 4 and 5 make the same w5_2.j call with 24 padding on both sides (J
-                    // mask 10). They differ only in using dividerColor here and mutedColor there.
-                    w5_2.j(0.0F, 390, 2, ColorPalette.dividerColor, o1.f_2.J(p_2.a, 24, 0.0F, 24, 0.0F, 10), composer4);
-                } else {
-                    composer4.V();
-                }
-                return a0_2.a;
-            }
-
-            case 5: {
-                s_2 composer5 = (s_2)component1;
-                int changed = ((Number)component2).intValue();
-                if(composer5.S(changed & 1, (changed & 3) != 2)) {
-                    w5_2.j(0.0F, 390, 2, ColorPalette.mutedColor, o1.f_2.J(p_2.a, 24, 0.0F, 24, 0.0F, 10), composer5);
-                } else {
-                    composer5.V();
-                }
-                return a0_2.a;
-            }
-
-            case 6: {
-                s_2 composer6 = (s_2)component1;
-                int changed = ((Number)component2).intValue();
-                if(composer6.S(changed & 1, (changed & 3) != 2)) {
+                } else if(kind == 4 || kind == 5) {
+                    // Codes 4 and 5 use 24 padding on both sides (J mask 10) and differ only in
+                    // the color.
+                    w5_2.j(0.0F, 390, 2, kind == 4 ? ColorPalette.dividerColor : ColorPalette.mutedColor, o1.f_2.J(p_2.a, 24, 0.0F, 24, 0.0F, 10), composer3);
+                } else if(kind == 6) {
                     // Draws the ic_cancel drawable in mutedColor with flags 3128 and 4.
-                    t3_2.a(id_2.d(R.drawable.ic_cancel, composer6, 0), null, null, ColorPalette.mutedColor, composer6, 3128, 4);
-                } else {
-                    composer6.V();
-                }
-                return a0_2.a;
-            }
-
-            case 7: {
-                s_2 composer7 = (s_2)component1;
-                int changed = ((Number)component2).intValue();
-                if(!composer7.S(changed & 1, (changed & 3) != 2)) {
-                    composer7.V();
+                    t3_2.a(id_2.d(R.drawable.ic_cancel, composer3, 0), null, null, ColorPalette.mutedColor, composer3, 3128, 4);
                 }
                 return a0_2.a;
             }
@@ -240,15 +211,6 @@
                 // a.g.
                 d1_2 state = ((c1_2)component2).a.g.getValue();
                 return state;
-            }
-
-            case 9: {
-                s_2 composer8 = (s_2)component1;
-                composer8.b0(1655274284);
-
-                m0_2 valuesStart = o1.f_2.h(0, 14);
-                composer8.p(false);
-                return valuesStart;
             }
 
             case 10: {
@@ -282,21 +244,25 @@
                 return d10.n.l(keys);
             }
 
-            case 14: {
-                // Codes 14–17 and 22, 21, 23, 20 call the same four p0_2 methods with the number
-                // converted to int, so each method is reachable from two codes.
+            // The next four bodies each forward the number, converted to int, to one p0_2 method.
+            // The second label of each pair does not follow the order of the first.
+            case 14:
+            case 22: {
                 return ((p0_2)component1).c0(((Number)component2).intValue());
             }
 
-            case 15: {
+            case 15:
+            case 21: {
                 return ((p0_2)component1).D(((Number)component2).intValue());
             }
 
-            case 16: {
+            case 16:
+            case 23: {
                 return ((p0_2)component1).d(((Number)component2).intValue());
             }
 
-            case 17: {
+            case 17:
+            case 20: {
                 return ((p0_2)component1).x(((Number)component2).intValue());
             }
 
@@ -307,22 +273,6 @@
             case 19: {
                 v7_2 state = (v7_2)((j1_2)((u7_2)component2).a.h).getValue();
                 return state;
-            }
-
-            case 20: {
-                return ((p0_2)component1).x(((Number)component2).intValue());
-            }
-
-            case 21: {
-                return ((p0_2)component1).D(((Number)component2).intValue());
-            }
-
-            case 22: {
-                return ((p0_2)component1).c0(((Number)component2).intValue());
-            }
-
-            case 23: {
-                return ((p0_2)component1).d(((Number)component2).intValue());
             }
 
             case 24: {
